An interstitial controller fetches one ad at a time. When the ad closes, the listener is told and nothing else happens, so every app that wants another interstitial ready has to start the next load itself from its close callback.

Please add an opt-in setting, `setReloadOnClose(boolean)`, that requests the next ad once a shown ad has closed and the listener has heard about it. It should be off by default. It should not request again when a newer ad is already held, nor load for an activity that is gone or finishing. Results arrive through the usual listener callbacks.

Today a close is a dead end. The close callback posts MSG_AD_CLOSED, the handler calls listener.onZjAdClosed(), and the case breaks. The show case is just as thin: it calls listener.onZjAdShow() and remembers nothing. So an app that shows interstitials repeatedly has to write the same load call in its own close callback, and if it forgets, the next break in the app has no fresh ad behind it.

The natural place for the follow-up load is the handler's MSG_AD_CLOSED case, after the listener returns. I could start it directly in the adapter's close callback, but then the load would begin before the app hears of the close, and on whatever thread the network uses. Going through the handler keeps the order clear: the app is told first, then the controller decides. It also means that an app calling setReloadOnClose(false) from inside onZjAdClosed() is respected for that very close, because the setting is read afterwards.

A plain "if enabled, load" is not quite enough. An app may already have asked for the next ad while the current one is on screen, and that load may have finished before the close. Loading again would then replace an ad nobody has seen. A load that is still running is no concern, since a second loadAd is ignored in that state. The finished case needs its own check, so I remember which adapter is held when the show message is handled, and at close compare it with the one held then. If they differ, a fresh ad is waiting and there is nothing to do.

I prefer that identity comparison to a boolean such as "current ad was shown", because a boolean would have to be reset wherever a new adapter is stored, while the reference goes out of date by itself. I also clear the remembered adapter on every close, so a network that reports the same close twice triggers at most one reload, even if that reload has already failed. The price is that a network which never reports a show gets no automatic reload; that seems right for an ad that was, as far as the controller knows, never displayed.

Take adapter A, shown and then closed, with the setting on. Under the present lines onZjAdClosed() runs and no request follows. Under the new ones onZjAdShow() is preceded by remembering A, onZjAdClosed() runs, A is still the held adapter, and loadAd starts. Now suppose adapter B was stored while A was on screen: the remembered A is not B, so no load starts and B stays available for the next show. With the setting left at its default of false, both cases end with the listener call exactly as they do now.

The activity matters too. A common pattern is to finish the screen from onZjAdClosed(), and requesting an ad for it would be waste. So the reload is skipped when activityRef yields null or the activity reports isFinishing(). The preload argument comes from request.preload, so the follow-up runs in the same mode as the load before it; loadAd is probably the only writer of that value, which is worth checking against the adapters.

A failed reload is not retried. Its error should reach the listener as any other load error does, and looping on failure is a policy I would rather leave to the app. I also leave the held adapter in place during the reload, so showAsPopup() keeps its present rule of acting on whatever adapter is stored. The comment in the close callback says a close is only forwarded to the listener, which stops being the whole story, so it needs rewording. Api builds the controller from an activity, an id and a listener, and that constructor stays as it is.

Tests should pin down five things: no load after close by default; one load after onZjAdClosed() when enabled; none when a newer adapter was stored during the show; none when the activity is finishing; and a single load for two close reports in a row.

@@ -71,6 +71,16 @@
      * request is still running.
      */
     private boolean loading;
+    /**
+     * When true, closing a shown ad starts the load of the next one. Off unless the caller asks
+     * for it through setReloadOnClose.
+     */
+    private boolean reloadOnClose;
+    /**
+     * The adapter that was held when the last show was handled, cleared again on close. Comparing
+     * it with adapter tells whether a newer ad has been stored in the meantime.
+     */
+    private BaseInterstitialAd shownAdapter;
 
     public InterstitialAdController(final Activity activity, final String adUnitId, final ZjInterstitialAdListener listener) {
         trackInfo = new AdReport(adUnitId, "Interstitial");
@@ -91,6 +101,7 @@
                         listener.onZjAdError((ZjAdError) msg.obj);
                         break;
                     case MSG_AD_SHOW:
+                        shownAdapter = adapter;
                         listener.onZjAdShow();
                         break;
                     case MSG_AD_CLICKED:
@@ -98,6 +109,9 @@
                         break;
                     case MSG_AD_CLOSED:
                         listener.onZjAdClosed();
+                        // After the listener, so a load or a finish() made there is taken into
+                        // account.
+                        reloadAfterClose();
                         break;
                 }
                 return false;
@@ -159,7 +173,8 @@
 
             @Override
             public void onAdClose(AdInfo2 info) {
-                // A close is only forwarded to the listener; no report is sent for it.
+                // No report is sent for a close; the handler tells the listener and then reloads
+                // if reloadOnClose is set.
                 sendMessage(handler, MSG_AD_CLOSED);
             }
         };
@@ -301,4 +316,24 @@
         }
     }
 
+    /**
+     * Chooses whether the next ad is requested by itself once a shown ad has closed. The result
+     * arrives through the usual listener callbacks, and a failed reload is not retried.
+     */
+    public void setReloadOnClose(boolean reloadOnClose) {
+        this.reloadOnClose = reloadOnClose;
+    }
+
+    private void reloadAfterClose() {
+        BaseInterstitialAd closed = shownAdapter;
+        // Cleared on every close, so a repeated close report cannot start another load.
+        shownAdapter = null;
+        // A different adapter here means a newer ad is already waiting to be shown.
+        if (!reloadOnClose || closed == null || closed != adapter) return;
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing()) return;
+        // Same preload mode as the previous load; ignored if a load is already running.
+        loadAd(request.preload);
+    }
+
 }
